Closing a location from the explorer view does not respect the user's answer about unsaved work. If the user cancels the save prompt for one of its editors, the location is closed anyway and that editor stays open on a file of a closed location. Editors that the workbench has not yet instantiated are left open as well. We want closing to be all or nothing: every editor of the location goes, including those not yet instantiated, with the save question asked once for all of them. Cancelling must leave the location and all its editors as they were.

The run method walks the page's editor references, asks each for its live part with getEditor(false), and closes the part on the spot when its element belongs to the selected location. It then closes the location unconditionally. Two things go wrong. The boolean that closeEditor returns is dropped, so a cancelled save prompt has no influence on what follows. And getEditor(false) yields null for a tab restored from an earlier session but never activated, so that editor is skipped even though its file may belong to the location.

Take a location with three editors: A is clean, B has unsaved changes, C has not been instantiated. Today A is closed, B prompts, and if the user cancels, B stays open. C gives a null editor and is passed over. Then location.close() runs, the selected location is cleared and the event goes out. The user said "cancel" and ends up with two editors on a location that is gone. With the new behaviour A, B and C are gathered first, the prompt for B comes before anything closes, and cancelling leaves all three open and the location untouched.

The smallest repair would be to test the result of closeEditor inside the loop and return on false. I don't want that, because editors earlier in the loop would already be closed by the time the user cancels on a later one: in the example A would be gone while the location stays open. The page also offers closeEditors, which takes an array of references, handles saving for the whole group before closing, and reports false when the editors are not closed. That gives the all-or-nothing result directly, and two unsaved editors lead to one save question instead of two separate prompts. That is a visible difference, and a welcome one.

Working with references also solves the second problem. A reference can supply its editor input through getEditorInput without creating the part, so a tab that was never activated can be matched to the location and closed without being brought to life first. Calling getEditor(true) instead would instantiate every dormant editor on the page, including those of other locations, only to find out which ones to close. That is slow and has side effects, so I rule it out.

Asking for the input has its own failure cases. It can throw PartInitException when the saved input cannot be rebuilt. In that case I cannot tell which location the editor belongs to, so I treat it as foreign and leave it open, which is what happens to an uninstantiated editor today. A restored input may also carry no element if its file has probably gone since the last session, so the match checks for that before asking for the location. The comparison remains one of identity against the selected PTLocation. Whether a restored input resolves to that same object depends on how PTFileEditorInput is rebuilt, and that still has to be checked in a running workbench.

When no editor belongs to the location there is nothing to ask, so I skip closeEditors altogether and go straight on to closing the location. An empty array should not get to decide whether the location closes. A false result for any other reason, such as a save that fails, stops the action in the same way as a cancel, which is right because the unsaved work is still in the editor.

Once the editors are closed, the rest stays in its present order: the location is closed, the selection cleared, the delta fired and the problem view refreshed. On a cancel none of these steps may run, since listeners would otherwise be told about a change that did not take place. PTOpenActionGroup creates the action through its constructor with the view, and that stays the same. The class comment needs to mention that the action can stop early.

Tests should pin down the cancel case first: with closeEditors returning false, the location is not closed and no event is fired. Further cases are a location without editors, which must close without any call to closeEditors, a reference whose part is not instantiated but whose input matches, an editor of another location that must stay open, and a reference that throws PartInitException and must not prevent the close.

@@ -1,9 +1,13 @@
 /*
  * Action that closes the location selected in the explorer view. It first closes any open editors
- * whose file belongs to that location, then closes the location itself, clears the selected
+ * whose file belongs to that location, and stops there if the user cancels. It then closes the
+ * location itself, clears the selected
  * location, and fires a resource-delta event so listeners and the problems view are refreshed.
  */
 package com.ibm.pdp.explorer.view.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.PTFileEditorInput;
 import com.ibm.pdp.explorer.model.PTLocation;
@@ -18,9 +22,9 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 
 public class PTCloseAction extends PTViewAction
 {
@@ -42,22 +46,19 @@
       if (selectedObject instanceof PTLocation) {
         IWorkbenchPage page = _view.getViewSite().getPage();
         IEditorReference[] editorReferences = page.getEditorReferences();
+        PTLocation location = (PTLocation)selectedObject;
+        List<IEditorReference> locationEditors = new ArrayList<IEditorReference>();
         for (int i = 0; i < editorReferences.length; i++) {
-          // getEditor(false) does not restore editors that the workbench has not yet instantiated,
-          // so editor may be null and such editors are left open.
-          IEditorPart editor = editorReferences[i].getEditor(false);
-          IEditorInput editorInput = editor == null ? null : editor.getEditorInput();
-          if (editorInput instanceof PTFileEditorInput) {
-            // Identity comparison: an editor is closed only if its element belongs to the very
-            // same PTLocation object.
-            if (selectedObject == ((PTFileEditorInput)editorInput).getElement().getLocation()) {
-              // Passing true makes the workbench prompt the user to save unsaved changes before
-              // closing.
-              page.closeEditor(editor, true);
-            }
+          if (isEditorOf(editorReferences[i], location)) {
+            locationEditors.add(editorReferences[i]);
           }
         }
-        PTLocation location = (PTLocation)selectedObject;
+        // Passing true makes the workbench prompt once for all unsaved changes before closing. If
+        // the user cancels, no editor is closed and the location stays open too.
+        if (!locationEditors.isEmpty()
+            && !page.closeEditors(locationEditors.toArray(new IEditorReference[locationEditors.size()]), true)) {
+          return;
+        }
         location.close();
         PTModelManager.setSelectedLocation(null, true);
         // A root delta carries the change for the closed location; the event is fired for the
@@ -69,4 +70,22 @@
       }
     }
   }
+
+  // The input is read from the reference, so editors that the workbench has not yet instantiated
+  // are recognized without being restored.
+  private boolean isEditorOf(IEditorReference editorReference, PTLocation location) {
+    IEditorInput editorInput;
+    try {
+      editorInput = editorReference.getEditorInput();
+    } catch (PartInitException e) {
+      // The input cannot be rebuilt, so its location is unknown: leave the editor open.
+      return false;
+    }
+    if (!(editorInput instanceof PTFileEditorInput)) {
+      return false;
+    }
+    PTFileEditorInput fileInput = (PTFileEditorInput)editorInput;
+    // Identity comparison: the element must belong to the very same PTLocation object.
+    return fileInput.getElement() != null && fileInput.getElement().getLocation() == location;
+  }
 }
